The group name dialog brings its text views up to date on every text callback, including callbacks where the name has not changed at all. Soft keyboards cause these often, for example by committing a word that is already in the field, so the same work runs again on the UI thread in the middle of typing. Please make the dialog skip that work when an edit leaves the name exactly as it was. Every real change must still show at once, a freshly opened dialog must still be set up properly, and ordinary typing should not become more expensive.

The only code in this dialog that runs repeatedly is the text callback. onOomiTextChanged calls setTextAndSetView without looking at any of its four arguments, and beforeOomiTextChanged is empty. So each callback costs one full refresh, whether or not the name is different afterwards. I take setTextAndSetView, which is inherited, to be what brings the dialog's views in line with the typed text. It probably sets text or button state, and on Android that can lead to a layout or redraw pass.

Callbacks without a change are normal. A soft keyboard keeps the current word as a composing region and replaces that whole region as the user types. When it commits the word, it replaces the region once more, often with the same characters. Android's editable text reports that as a change like any other. If the field has a length filter, typing beyond the limit can give the same result, because the filtered replacement equals what was already there.

Take the name "Hall". Going from "Hal" to "Hall" through the composing region arrives as start 0, three characters replaced by four. The present code refreshes, and so will the new code, because the lengths differ. The keyboard then commits "Hall" over "Hall", which arrives as start 0, four replaced by four. Today that runs setTextAndSetView again for an identical name. With the new lines the four characters are compared, found equal, and the refresh is skipped.

An equal length alone is not enough to skip. An autocorrection from "Hlal" to "Hall" is also four for four at start 0, but it differs at the second character, so it has to refresh. That is why I need the old characters, and they are only available in beforeOomiTextChanged. By the time onOomiTextChanged runs, the sequence already holds the new text. The before callback is therefore the right place to keep what is about to be replaced.

The simpler alternative is to remember the whole last name as a string and compare it on each callback. It needs less code, but it allocates a new string on every keystroke that changes something, which is the common case. Looking only at the replaced range lets me leave early when the two lengths differ, so plain typing and deleting copy nothing. For equal lengths I copy into a small char array that is reused and grows only when a longer range turns up. The cost is then a few character reads, which should be well below a view refresh.

The captured range must never be matched against the wrong edit. Another watcher, or the refresh itself, could change the text while a callback is in progress, and the before and on calls would then nest. I clear the captured length as soon as onOomiTextChanged has made its comparison, and also whenever the before callback sees different lengths. A later callback that finds nothing captured falls through to a refresh. The start and both lengths have to agree as well. Any doubt costs one extra refresh and never leaves a stale view.

Opening the dialog needs care too. The automation and scene screens each create this dialog and hand it a title, a content text and a listener, and an instance might be shown more than once. Newly built views may rely on their first text callback to reach the right state, even if that callback carries an unchanged or empty text. So I keep a flag that says whether the views have been refreshed since the style was last applied. initInputDialogStyle resets it, since that is where the title, content and button texts are put into the views, and it probably runs each time they are built. The first callback after that always refreshes.

Two assumptions about the base class still have to be checked. The first is that it forwards the platform's start and length values untouched to both callbacks. The second is that setTextAndSetView depends only on the text, and not on the cursor position or on something that changes between callbacks. If it did more than that, skipping it for an unchanged name would be visible. I expect neither to be a problem, given that the method takes no arguments and is driven from a text callback.

No public signature changes, and callers have nothing to adapt. The protected callbacks keep their names and parameters, so the base class keeps calling them as before. The new state is private to the dialog, and only the UI thread should touch it, so it needs no locking.

A test should count the refreshes. After a first refresh, replacing "Hall" with "Hall" should add none, while "Hal" to "Hall" and "Hlal" to "Hall" should add one each. An equal replacement longer than 32 characters should also add none, which covers the growth of the buffer. Finally, an unchanged callback directly after initInputDialogStyle should still refresh once.

@@ -8,6 +8,7 @@
 package com.fenrorel.phonecn.dialog;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrorel.phonecn.R;
@@ -21,6 +22,17 @@
 
     private String hintText;
 
+    private static final int NOTHING_CAPTURED = -1;
+
+    // The characters an edit is about to replace. They are kept only from the before callback to
+    // the on callback of an edit that replaces text by text of the same length.
+    private char[] replacedChars = new char[32];
+    private int replacedStart;
+    private int replacedLength = NOTHING_CAPTURED;
+
+    // False until the text has been shown once since the style was last applied.
+    private boolean textShown;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -31,12 +43,44 @@
 
     @Override
     protected void beforeOomiTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Only an edit of equal length can leave the text as it was, so plain typing copies nothing.
+        if (count != after) {
+            replacedLength = NOTHING_CAPTURED;
+            return;
+        }
+        if (replacedChars.length < count) {
+            replacedChars = new char[Math.max(count, replacedChars.length * 2)];
+        }
+        TextUtils.getChars(s, start, start + count, replacedChars, 0);
+        replacedStart = start;
+        replacedLength = count;
     }
 
     @Override
     protected void onOomiTextChanged(CharSequence s, int start, int before, int count) {
+        boolean sameText = isReplacedBySameText(s, start, before, count);
+        replacedLength = NOTHING_CAPTURED;
+        if (sameText && textShown) {
+            return;
+        }
         setTextAndSetView();
+        textShown = true;
+    }
+
+    /**
+     * Tells whether the edit put back the very characters it took out, as a soft keyboard does
+     * when it commits a word that is already in the field.
+     */
+    private boolean isReplacedBySameText(CharSequence s, int start, int before, int count) {
+        if (before != count || start != replacedStart || count != replacedLength) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (s.charAt(start + i) != replacedChars[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +121,8 @@
 
     @Override
     protected void initInputDialogStyle() {
+        // The views may be new, so the next text callback has to refresh them in any case.
+        textShown = false;
         setInputDialogTitle(title);
         setInputDialogContent(content);
         setInputDialogLeftBtnTextDisplay(getActivity().getString(R.string.oomi_dialog_cancel), R.color.oomi_normal_deep_grey);
